Every lookup of a migration message by its i18n key walks all the enum constants one by one and makes a fresh copy of the constant array each time. The lookup probably runs once per message while results are collected, so a long migration repeats this work many times. Lookup by key should take the same small, fixed cost however many constants the enum holds. Everything else must stay as it is: exact, case-sensitive matching, the first declared constant winning for a key, NullArgumentException for blank keys and AssertionError for unknown ones.

Today `get` checks the key with `StringUtils.isBlank` and then runs a `for` loop over `I18nMessage.values()`. It compares each constant's `getI18nKey()` with the argument through `StringUtils.equals` and returns the first match. If nothing matches, it throws `AssertionError`. There are two costs per call. `values()` on an enum returns a new clone of the constant array each time, so every call allocates. The scan is also linear, so a key near the end of the declaration list is compared against every constant before it.

The result handler resolves incoming message keys with `I18nMessage.get(message.getI18nKey())` while it builds its message map. It probably does that once for every message a migration produces. So this method sits on a path that runs in proportion to the amount of migration output, not once at startup. The set of constants and their keys is fixed once the enum class is initialised, so doing the search again on every call gains nothing.

The fix follows from the data. I will build a `Map<String, I18nMessage>` from key to constant once, in a static initialiser, and have `get` do one hash lookup. The enum already leaves room for this: static fields of an enum are initialised after all the constants exist, so a static field whose initialiser calls `values()` once is safe. I will put the construction in a small private static method so the field declaration stays a single readable line. I will wrap the map in `Collections.unmodifiableMap` so nothing else in the class can change it by accident.

One alternative is to keep the loop and only cache the `values()` array in a static field. That removes the allocation but keeps the linear comparison. Another is a `switch` on the key string inside `get`. That would duplicate every key literal and break the moment someone adds a constant without touching `get`. The map is built from the constants themselves, so a new constant is indexed automatically, and the keys still appear in only one place.

The subtle point is duplicate keys. The comment above the `APPCONFIG` group says keys must stay distinct because `get` returns the first constant in declaration order whose key matches. The loop gives that behaviour today. A naive `put` for every constant would let the last duplicate win and quietly change the result. So the index builder checks `containsKey` before it stores an entry. `values()` returns constants in declaration order, so the first constant for a key is kept and later ones are ignored. I will extend that comment to say that the index keeps the first constant, so the documented rule stays true and visible. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer collections API.

The rest of `get` stays the same. The blank check still comes first and still throws `NullArgumentException("i18nKey")` for null, empty or whitespace-only keys. A null key therefore never reaches the map. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, the same as `StringUtils.equals` between two non-null strings. The constant keys are all non-null literals passed to the constructor. A miss in the map falls through to the same `throw new AssertionError()` as before. `StringUtils` is still needed for `isBlank`, so that import stays. I need new imports for `Collections`, `HashMap` and `Map` from `java.util`.

The per-constant state is not touched. `params` is still mutable per constant, and `setParameters` still stores into the same shared instance. The map holds references to those same singleton instances, so a caller that gets a constant through `get` and then sets parameters sees exactly what it sees today.

Here are some examples. With the key "msg_projects_path", the current code clones the 24-element constant array and matches on the first comparison, returning `PROJECT_SOURCE_PATH`. The new code does one hash lookup and returns `PROJECT_SOURCE_PATH`. With "msg_result_url_transformation", the last declared key, the current code clones the array and makes 24 comparisons before returning `RESULT_URL_TRANS_COUNT`. The new code returns the same constant after one lookup. With "MSG_PROJECTS_PATH" or "msg_unknown", both versions find nothing and throw `AssertionError`. The new version gets there without scanning. With "   ", both throw `NullArgumentException` before any lookup.

The map is sized from the constant count so it never rehashes while it is built. Keeping the default load factor of 0.75 and dividing by it, plus one, is the usual sizing. With 24 constants that gives a capacity request of 33, which is more than enough.

A test should check every constant: `get(c.getI18nKey())` must return `c`. That catches any constant the index fails to include. The test should also check that a case-changed key and an unknown key both still throw `AssertionError`, and that blank keys still throw `NullArgumentException`. If the test can define a duplicate key, it should also confirm that the earlier-declared constant wins. Since the enum has no duplicates today, this is best left to review of the comment and the `containsKey` guard. I will also update the method's own comments and javadoc, which currently describe a linear scan, so they describe the index lookup.

@@ -6,6 +6,10 @@
  * later reader of it until they are replaced.
  */
 package com.tormerel.weboffice.migration.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.NullArgumentException;
@@ -24,7 +28,8 @@
       "msg_unable_to_fetch_project", Severity.ERROR), PROJECT_RELOAD_FAILED("msg_unable_to_reload_projects", Severity.ERROR),
   /**
    * Keys must stay distinct, because get returns the first constant in declaration order whose key
-   * matches.
+   * matches; the key index built at class initialisation keeps that first constant and ignores any
+   * later duplicate.
    */
   APPCONFIG_SOURCE_PATH("msg_appconfig_path", Severity.INFO), APPCONFIG_SOURCE_EMPTY("msg_no_appconfig_found", Severity.WARN), APPCONFIG_SOURCE_NOT_FETCHABLE(
       "msg_unable_to_fetch_appconfig", Severity.ERROR), VALIDATION_FILE_VERSION_10_2("msg_validation_file_version_10_2", Severity.WARN), VALIDATION_FILE_VERSION_10_3(
@@ -43,6 +48,28 @@
   private Severity severity;
   /** Params. */
   private String[] params = new String[0];
+
+  /** Index of all constants by i18n key, built once after the constants are initialised. */
+  private static final Map<String, I18nMessage> BY_KEY = createKeyIndex();
+
+  /**
+   * Builds the lookup index used by {@link #get(String)}.
+   *
+   * @return unmodifiable map from i18n key to the first constant declared with that key
+   */
+  private static Map<String, I18nMessage> createKeyIndex() {
+
+    final I18nMessage[] constants = values();
+    final Map<String, I18nMessage> index = new HashMap<>((int) (constants.length / 0.75f) + 1);
+    for (final I18nMessage type : constants) {
+      // values() is in declaration order, so keeping the existing entry makes the first constant
+      // with a given key win, as documented above.
+      if (!index.containsKey(type.getI18nKey())) {
+        index.put(type.getI18nKey(), type);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   /**
    * Constructor.
@@ -109,6 +136,10 @@
    * <p>
    * Throws an AssertionError if no enumeration item exists for the key.
    * </p>
+   * <p>
+   * The lookup goes through an index built once when the enum is initialised, so its cost does not
+   * grow with the number of constants and no copy of values() is made per call.
+   * </p>
    *
    * @param i18nKey
    *          i18n key
@@ -122,12 +153,11 @@
     if (StringUtils.isBlank(i18nKey)) {
       throw new NullArgumentException("i18nKey");
     }
-    // Linear scan over all constants with an exact, case-sensitive comparison; for example
+    // Single hash lookup with an exact, case-sensitive comparison; for example
     // "msg_projects_path" yields PROJECT_SOURCE_PATH.
-    for (final I18nMessage type : I18nMessage.values()) {
-      if (StringUtils.equals(type.getI18nKey(), i18nKey)) {
-        return type;
-      }
+    final I18nMessage type = BY_KEY.get(i18nKey);
+    if (type != null) {
+      return type;
     }
     // An unknown key ends in an AssertionError instead of null, so callers must pass only keys
     // defined above.
